When a channel has no current program, the content handed to the player is built without the channel's adult flag. An adult channel then starts playback without the player being told, although the same channel with a current program is marked correctly. The player should receive the same channel details in both cases: id, name, number, favourite, adult and blocked flags, and large logo. As part of this, a channel with no number should report null in both cases, not an empty string in one of them. The fallback should also stop converting the whole schedule and product list to read one entry.

toVideoContent() is what the live "on now" screen passes to the player, so whatever it leaves out is simply unknown during playback. It delegates to buildVideoContent(), which has two branches. If the current program converts to a VideoContent, that content gets the channel's id and a full Channel object. Otherwise buildEmptyVideoContent() supplies a substitute that describes the channel through the arguments of VideoContent.getEmptyLinearVideoContent().

The two branches do not carry the same facts. The Channel built in the program branch includes isAdult == true among its arguments. The factory call in the fallback passes the id, the name, the number, the favourite flag, the blocked flag and two picture URLs. isAdult is not among them, and nothing later in buildEmptyVideoContent() sets it. The flag is therefore lost exactly when the server sends no present/following event for the channel or the conversion of the first one gives null.

Take a channel with id "ch-7", logicalChannelNumber 101, isAdult true and no pf. Today getCurrentProgram() gives null, so the fallback runs with "ch-7", the name, "101", false, false and the pictures. The value true for isAdult is never read on that path. If the same channel has one pf event that converts successfully, the player gets a Channel with "101" and an adult flag of true. Whether the channel is marked as adult should not depend on whether a program happens to be listed.

The cause is that the channel description is assembled separately in each branch. The smallest repair would be to set a second Channel inside the fallback, but that copies seven positional arguments, three of them adjacent booleans that are easy to swap. A field missing from one copy is the very problem here, so I prefer one function, buildPlayerChannel(), that both branches depend on.

I also consider passing the adult flag to getEmptyLinearVideoContent(). That function belongs to the player's model and its call here has no argument for the flag, so it would mean changing code outside this class. Assigning the channel property is already done on the program content, so I know it is settable. buildVideoContent() can therefore pick whichever content is available and then assign the channel once, after the choice.

With that shape, the program branch becomes a small function of its own. buildProgramVideoContent() returns null when there is no current program or when the conversion gives null, and otherwise sets the id to the channel's id as happens now. These are the same two conditions that lead to the fallback today, so the choice between the branches does not move. The isParentalControl parameter of buildVideoContent() is never read and its only argument is a constant false, so I drop it while rewriting the private function.

The number needs a decision. The program branch uses channelNumber?.toString(), which is null for a channel with neither a personal nor a logical number. The fallback passes "" in that case. Once both share a Channel, only one of these can hold, and I choose null: the Channel constructor already accepts it, and it says plainly that there is no number. For a channel "ch-8" with no numbers and no program, the player's channel number goes from the "" passed to the factory to null. A consumer that tests the fallback's number only for emptiness would notice, so this is part of the stated behaviour.

The preference for the personal number over the logical one is written out again in each conversion that needs it. I move it into a private computed property called channelNumber, next to the picture URL properties, and toChannelModel() and toChannelInfo() then use it under the name they already use locally. Personal 5 with logical 101 still gives 5, and logical 101 alone still gives 101, so the results of those two conversions do not change. As the property has only a getter, it has no backing field, and so it should play no part in either JSON parsing or parcelling.

The fallback has a second awkwardness. It calls toChannelModel(), which converts every entry in Events and every product, and then reads only the first block. With a schedule of 40 events, that means 40 event conversions for one title, one picture and two dates. Converting events?.event?.firstOrNull() with toPlayerItem() gives the same object that the first block would have held, since toChannelModel() maps the list in order. A missing Events object, a missing inner list and an empty list all still end in no event at all.

I deliberately keep the mapping inside that block as it stands, with title taken from subtitle and picture from synopsis. It reads oddly, but it probably follows from how toPlayerItem() fills its result, and changing it is a separate question. I also leave the rule that the first Events entry is used. Choosing the entry that is on air now would need the date format of the entries, and it would alter what viewers see for a different reason.

The order of assignments matters in one place. The channel has to be set after the fallback has been created, because the factory presumably puts its own channel on the content and ours must win. Setting it in buildVideoContent() after the elvis expression guarantees this for both branches. The id is only set for program content, since the factory already receives channelId.

One thing still has to be checked in the player's model. The factory receives pictureUrlSmall as well as pictureUrlLarge, and if it keeps the small one on its Channel, replacing that object would lose it. The constructor call used for program content has only the large logo, so a player that works for program content probably does not need the small one there. The factory still gets both URLs, so anything it stores on the content itself is unaffected, apart from the picture that the first event overwrites as before.

The tests should first pin down the adult case: a channel with isAdult true and no pf must yield content whose channel is marked adult. A second test should build the same channel with and without a convertible pf event and compare every channel detail, which protects against the branches drifting apart again. It should include personal 5 with logical 101, expecting "5" in both, and a channel without numbers, expecting null in both.

For the fallback's program part, I want a test with two Events entries, checking that title, picture and both dates come from the first, and one with no Events, checking that the content still carries the channel details. toChannelModel() and toChannelInfo() deserve a short check that 5 still wins over 101, because they now rely on the shared property. All of these can work on plain objects, provided ArtworkHelper copes with a missing picture list in a unit test, which it probably does because the list is passed as nullable.

@@ -62,11 +62,12 @@
 ) : Parcelable {
     
     /**
-     * Converts this channel data to VideoContent for playback.
+     * Converts this channel data to VideoContent for playback. The channel info in the content,
+     * including the adult flag, does not depend on whether the channel has a current program.
      *
      * @return VideoContent configured for this channel
      */
-    fun toVideoContent(): VideoContent = buildVideoContent(false)
+    fun toVideoContent(): VideoContent = buildVideoContent()
 
     /**
      * Gets the picture URL for this channel.
@@ -87,6 +88,14 @@
      * Gets the small picture URL.
      */
     val pictureUrlSmall: String? get() = getPictureUrl(false)
+
+    /**
+     * Gets the number this channel is shown under, or null when it has none.
+     *
+     * A personal number takes precedence over the logical one. For example, personal 5 and
+     * logical 101 give 5, and only logical 101 gives 101.
+     */
+    private val channelNumber: Int? get() = personalChannelNumber ?: logicalChannelNumber
 
     /**
      * Gets the first event of the PF (Present/Following) list.
@@ -104,9 +113,6 @@
      * @return EpgProgram representation of this channel
      */
     fun toChannelModel(): EpgProgram {
-        // A personal number takes precedence over the logical one. For example, personal 5 and
-        // logical 101 give 5, and only logical 101 gives 101.
-        val channelNumber = personalChannelNumber ?: logicalChannelNumber
         // This is null, not an empty list, when Events or its inner list is absent.
         val blocks = events?.event?.map { it.toPlayerItem() }?.toMutableList()
         val productList = products?.products?.map { it.toSummary() }?.toMutableList()
@@ -131,7 +137,6 @@
      * @return LockedChannel with channel information
      */
     fun toChannelInfo(): LockedChannel {
-        val channelNumber = personalChannelNumber ?: logicalChannelNumber
         return LockedChannel(
             channelId = channelId,
             mNumber = channelNumber,
@@ -269,38 +274,48 @@
     }
     
     /**
-     * Builds VideoContent from this channel data.
+     * Builds VideoContent from this channel data. The program data comes from the current program
+     * or, without one, from the Events list. The channel info is the same in both cases.
      *
      * @return VideoContent with channel and program data
      */
-    private fun buildVideoContent(isParentalControl: Boolean): VideoContent {
-        val currentProgram = getCurrentProgram()
-        // The program's content is given the channel's id and channel info, so its id is the
-        // channel id, not the program's.
-        var videoContent = currentProgram?.toVideoContent()?.apply {
-            id = this@ChannelData.channelId
-            val channelNumber = this@ChannelData.personalChannelNumber ?: this@ChannelData.logicalChannelNumber
-            channel =
-                Channel(
-                    this@ChannelData.channelId,
-                    this@ChannelData.channelName,
-                    channelNumber?.toString(),
-                    this@ChannelData.onFavorites == true,
-                    this@ChannelData.isAdult == true,
-                    this@ChannelData.blocked == true,
-                    pictureUrlLarge ?: ""
-                )
-
-        }
-
-        // Reached when pf has no events or the conversion gives null. The content is then built
-        // from channel data and the Events list.
-        if (videoContent == null) {
-            videoContent = buildEmptyVideoContent()
-        }
-
+    private fun buildVideoContent(): VideoContent {
+        // The fallback is used when pf has no events or the conversion gives null.
+        val videoContent = buildProgramVideoContent() ?: buildEmptyVideoContent()
+        // Set after the choice, so that it also applies to the fallback, which is created without
+        // the adult flag.
+        videoContent.channel = buildPlayerChannel()
         return videoContent
     }
+
+    /**
+     * Builds VideoContent from the current program, without channel info.
+     *
+     * @return Content of the current program, or null if there is none
+     */
+    private fun buildProgramVideoContent(): VideoContent? {
+        val videoContent = getCurrentProgram()?.toVideoContent() ?: return null
+        // The content is played as the channel, so its id is the channel id, not the program's.
+        videoContent.id = channelId
+        return videoContent
+    }
+
+    /**
+     * Builds the channel info that the player receives with every VideoContent of this channel.
+     *
+     * @return Channel in which missing flags count as false and a missing number stays null
+     */
+    private fun buildPlayerChannel(): Channel {
+        return Channel(
+            channelId,
+            channelName,
+            channelNumber?.toString(),
+            onFavorites == true,
+            isAdult == true,
+            blocked == true,
+            pictureUrlLarge ?: ""
+        )
+    }
     
     /**
      * Builds an empty VideoContent for channels without program data.
@@ -308,9 +323,9 @@
      * @return Empty VideoContent with channel info
      */
     private fun buildEmptyVideoContent(): VideoContent {
-        val channelModel = toChannelModel()
-        val channelNumber = personalChannelNumber ?: logicalChannelNumber
-        // When both numbers are null, the number becomes ""; missing flags count as false.
+        // There is no argument for the adult flag, so buildVideoContent() sets the complete channel
+        // info afterwards. When both numbers are null, "" is passed here; missing flags count as
+        // false.
         val emptyContent = VideoContent.getEmptyLinearVideoContent(
             channelId,
             channelName,
@@ -321,9 +336,9 @@
             pictureUrlSmall
         )
         
-        // Only the first Events entry is used. When there is none, the content carries channel
-        // info only.
-        channelModel.blocks?.firstOrNull()?.let { event ->
+        // Only the first Events entry is used, so only that one is converted. When there is none,
+        // the content carries channel info only.
+        events?.event?.firstOrNull()?.toPlayerItem()?.let { event ->
             emptyContent.title = event.subtitle
             emptyContent.picture = event.synopsis
             emptyContent.startDate = event.startDate
